The warning poll on the home page outlives the page's view, so each time the view is rebuilt another poll joins the ones already running and requests multiply. Polling should run once, only while the view exists, and resume when it returns.

The loop that calls getWarningInfos and then waits 1000*60 ms is started during view setup, but it is launched in the fragment's own scope, which is cancelled only in onDestroy. A fragment can lose its view and get a new one without being destroyed, for instance when a pager detaches a distant page or when it sits on the back stack. Nothing in onDestroyView ends the loop; it only unregisters the broadcast receiver. So the old loop carries on and setup starts a fresh one beside it.

With one view creation the present code sends one request per minute. After the view has been destroyed and rebuilt twice on the same fragment, three loops are alive and three requests go out each minute, all reporting to the same warningsListener. With the job remembered and cancelled in onDestroyView, the same sequence leaves exactly one loop, and between the two views there is none.

I want the poll to have the same lifetime as the receiver, which is already set up with the view and dropped with it. Skipping the launch when a loop already exists would also prevent duplicates, but it would keep fetching for a page that has no view. Cancelling the whole scope in onDestroyView is worse: a cancelled scope cannot launch again, so the rebuilt page would never poll. Holding the Job returned by launch avoids both, and onDestroy keeps cancelling the scope as a final cleanup.

Cancellation takes effect at delay, so a request already handed to HttpUtils may still report back once after the view is gone; that can happen today too and I leave it alone. The visible difference is that no periodic warnings are fetched while the view is absent. Because the loop requests before it waits, a rebuilt view asks for warnings straight away. A test should recreate the view several times and count one request per interval, then destroy the view and expect no further periodic ones.

@@ -45,6 +45,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -215,8 +216,8 @@
 
         HttpUtils.getBanners(fillBannerListener)
         // Repeats every 1000*60 = 60000 ms on the IO dispatcher; delay is where cancellation is
-        // seen, so the loop stops only when onDestroy cancels the scope.
-        launch(Dispatchers.IO) {
+        // seen. onDestroyView cancels the job, so a rebuilt view does not add a second loop.
+        warningPollJob = launch(Dispatchers.IO) {
             while (true) {
                 HttpUtils.getWarningInfos(App.getApp().token, warningsListener)
                 delay(1000*60)
@@ -308,11 +309,19 @@
     }
 
     /**
-     * Unregisters from the same LocalBroadcastManager, which matters because the handler calls
-     * resetRunStatus and that needs the view.
+     * The running warning poll. It belongs to the view, not to the fragment: onActivityCreated
+     * starts it and onDestroyView ends it.
+     */
+    private var warningPollJob: Job? = null
+
+    /**
+     * Ends the warning poll, and unregisters from the same LocalBroadcastManager, which matters
+     * because the handler calls resetRunStatus and that needs the view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        warningPollJob?.cancel()
+        warningPollJob = null
         receiver?.let { LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(it) }
     }
 
@@ -468,8 +477,8 @@
         return entrys;
     }
     /**
-     * Cancelling the MainScope stops the one-minute warning poll; without this it would keep
-     * running after the fragment is gone.
+     * Cancels the MainScope so that nothing launched in it outlives the fragment; the one-minute
+     * warning poll has already ended with the view.
      */
     override fun onDestroy() {
         super.onDestroy()
